In the shop list, tapping a status button narrows the rows to that status, but the buttons offer no way back to all the loaded shops. Tapping the same one again just rebuilds the same rows. A second tap on the status already applied should bring back every loaded shop without another server request, and a freshly loaded list should start with no status applied.

The status branch of viewOnclickListener clears the adapter, walks arrShopAll and keeps an item only when the tapped button's case in the switch says so. loadData starts as false for every item, so no tap can produce the whole set: each one yields the shops of a single status. The full data is still in arrShopAll, yet the buttons never show all of it again. The only way back is a new load, which is wasteful when the rows are already in memory.

The gesture that suits this is a second tap on the same button. Today it is a wasted action, because the loop runs again over the same source and arrives at the same rows. A separate "all" button would need a layout change and another wired id, and sending the search again would cost a request and might return different data. To recognise a repeat, the listener has to remember which status button is applied. I keep that view id in a field, with View.NO_ID meaning that nothing is applied.

Take three loaded shops with statuses W, G and W. Tapping btnShopW gives two rows under both the present and the new lines. Tapping it again gives two rows today; with the change showAll is true, the remembered id goes back to View.NO_ID, loadData starts as true, no case matches, and all three rows come back. A third tap applies W again and shows two. Going from btnShopW directly to btnShopG must not count as a repeat: the ids differ, so the G filter applies at once and shows one row. A shop whose status is an empty string, which the status buttons cannot select, also reappears when the filter is lifted.

The remembered id must not outlive the rows it describes. A successful response empties arrShopAll and the adapter and refills them, so the screen shows everything whatever was tapped before. If the id stayed at btnShopW, the next tap on that button would count as a repeat and leave the full list in place, and the user would have to tap twice to filter. I therefore reset it just before the lists are cleared. That also covers a status tapped while a request is still running, since the reset happens when the response arrives. A response that never reaches that point leaves the lists uncleared, so the remembered status still describes the rows and should stay.

The comment about an id without a case needs rewording, because such an id now matters when the filter is lifted, and the listener's description should mention the second tap. A test should pin down four things: one tap filters, a repeat restores every row in the original order, a different status switches directly, and the first tap after a reload filters even if the same button was applied before it. It should also check that the repeat tap sends no request.

@@ -236,9 +236,15 @@
     }
 
     /**
+     * View id of the status button whose filter is applied to the displayed rows; View.NO_ID while
+     * every loaded shop is shown.
+     */
+    private int statusFilterId = View.NO_ID;
+
+    /**
      * The three search buttons hide the keyboard and query the server; the six status buttons
      * instead filter the cached arrShopAll with no request. For example, tapping btnShopW leaves
-     * only shops whose status is "W".
+     * only shops whose status is "W", and tapping it a second time shows all loaded shops again.
      */
     private View.OnClickListener viewOnclickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -257,14 +263,20 @@
                 imm.hideSoftInputFromWindow(txtSearchTxt1.getWindowToken(), 0);
                 goSearchData2(txtSearchTxt1);
             } else {
+                // A tap on the status that is already applied lifts the filter; any other status
+                // replaces it directly.
+                boolean showAll = v.getId() == statusFilterId;
+                statusFilterId = showAll ? View.NO_ID : v.getId();
+
                 // Clearing the adapter empties mListData and notifies at once; addItem does not
                 // notify, hence the single notifyDataSetChanged after the loop.
                 commAdapter.clear();
                 for (int i = 0; i < arrShopAll.size(); i++) {
                     ShopInfo item = arrShopAll.get(i);
-                    boolean loadData = false;
-                    // An id with no case here leaves loadData false, so that item is not shown.
-                    switch (v.getId()) {
+                    boolean loadData = showAll;
+                    // View.NO_ID has no case here, so a lifted filter leaves loadData true for
+                    // every item.
+                    switch (statusFilterId) {
                         case R.id.btnShopS:
                             // Parsed status values are never null because missing or null STATUS
                             // fields are stored as "", so equals is safe here.
@@ -385,6 +397,10 @@
                         JSONArray listArray = dataJson.getJSONArray("list");
                         try {
                             JSONObject obj = null;
+                            // The new rows are shown unfiltered, so the next tap on any status
+                            // button has to apply its filter rather than lift an old one.
+                            statusFilterId = View.NO_ID;
+
                             // Both lists are emptied before refilling, so a response replaces the
                             // rows instead of appending to them.
                             arrShopAll.clear();
